A showcase section whose list is missing or empty still gets the row kind of a filled one. A "shop" section without stores, for example, is treated as a store grid, so the user probably sees a header with nothing under it.

Such a section should be treated as an empty row in every showcase: shop, brand and charity. What counts is the list that the section's kind draws, whatever other lists or `itemCount` say. Sections that do have items, spacers and sections of unknown type must keep the row kind they get today.

`viewTypeFor` picks the row kind from `type` and `productType` alone. It never asks whether the section carries anything for that row to draw. A "shop" section becomes `SHOP_BRAND` in the brand showcase and `SHOP_GRID` elsewhere, even when `stores` is null or an empty list. "productRow", "productSlider" and "banner" have the same gap. Only a type that the `when` does not know falls through to `EMPTY`.

The list properties are nullable, so a section without its list is a legal value of this class and not a corrupt one. The result is probably a header over blank space, or worse if one of the row views assumes a non-empty list; that part depends on the views and still has to be checked. Either way, the wrong decision is made here, because the row kind already promises content that the section does not have.

I want to correct the answer of `viewTypeFor` and leave the views alone. `ShowcaseAdapter` has a separate branch for each `ItemViewType`, so a guard in the views would have to be repeated for every content kind, and each view would still occupy a row of the wrong kind. `EMPTY` already exists and the adapter already handles it, so no new kind or view type number is needed. Dropping the sections from the list before it reaches the adapter would also work, but it would shift positions, which is a larger change than this problem needs.

For the check itself I first let the `when` choose a kind and then ask whether the section has items for that kind. Testing `type` a second time would repeat the strings "banner", "shop" and the rest, and the two sets could drift apart. A `when` over `ItemViewType` used as an expression must be exhaustive, so whoever adds a row kind later has to say which list it draws. Banners, sliders and brand banners need `elements`, the three category kinds need `categories`, the two product kinds need `products`, and the two store kinds need `stores`. `EMPTY`, `LOADING` and `EMPTY_STATE` draw no list, so they always pass.

Take a section with `type = "shop"` and `stores = emptyList()`. Today `ProductType.BRAND` gives `SHOP_BRAND` and `ProductType.SHOP` gives `SHOP_GRID`; with the check both give `EMPTY`. A section with `type = "productSlider"` and two products gives `PRODUCT_SLIDER` before and after, because `products` is not empty. A section with `type = null` reaches the `else` branch and stays `EMPTY`.

Two edge cases need a decision. If `products` is empty but `itemCount` is 12, the server has items that did not arrive with the section. I still treat the section as empty, because the row has nothing to draw; the cost is that its "more" link goes too. If a "shop" section carries `products` but no `stores`, it also becomes `EMPTY`, since a store row has no use for products. An emptied section probably takes no space as well, because `height` is documented as the height of a spacer and should be 0 for other sections.

The check is a private function that reads the lists on each call. It adds no property, so the JSON mapping stays as it is, and a section whose list is filled later gets its content kind the next time it is asked. The signature of `viewTypeFor` does not change either. The comments do need work: the class comment should say which list belongs to which kind, and the comments on `ItemViewType` and `viewTypeFor` should explain when `EMPTY` is used.

A test should go through every known type with its list null, empty and filled, for each of the three product types, and expect `EMPTY` in the first two cases and the present kind in the third. It should also pin an unknown type with a positive `height` to `EMPTY`, and cover the two decisions above: a positive `itemCount` with no products, and a section that carries only the wrong list.

@@ -13,6 +13,10 @@
  * categories, products or stores it lists. [itemCount] is the number of items the section has on
  * the server (used by its "more" link), [query] the tag that "more" opens, and [height] the height
  * in pixels of a spacer section.
+ *
+ * The [type] decides which list a section draws: banners and sliders draw [elements], category
+ * sections [categories], product sections [products] and shop sections [stores]. A section whose
+ * own list is missing or empty has nothing to draw, even if another list is filled.
  */
 data class ListItemData(
     @SerializedName("type")
@@ -55,7 +59,8 @@
     ) : Serializable
 
     /**
-     * The row kinds of the showcase list; [viewType] is the adapter's view type.
+     * The row kinds of the showcase list; [viewType] is the adapter's view type. [EMPTY] is the
+     * row of a spacer, of a section of unknown type and of a section that has nothing to draw.
      */
     enum class ItemViewType(val viewType: Int) {
         BANNER(0),
@@ -80,6 +85,8 @@
     /**
      * The row kind of this section in the showcase of [productType]: the brand showcase shows
      * banners, categories and stores in its own rows, the charity showcase its own category row.
+     * A section without items for its row is [ItemViewType.EMPTY] in every showcase, whatever its
+     * [itemCount] says.
      */
     fun viewTypeFor(productType: ProductType): ItemViewType = when (type) {
         "banner" -> if (productType == ProductType.BRAND) ItemViewType.BRAND_BANNERS else ItemViewType.BANNER
@@ -93,5 +100,25 @@
         "productSlider" -> ItemViewType.PRODUCT_SLIDER
         "shop" -> if (productType == ProductType.BRAND) ItemViewType.SHOP_BRAND else ItemViewType.SHOP_GRID
         else -> ItemViewType.EMPTY
+    }.let { viewType -> if (hasItemsFor(viewType)) viewType else ItemViewType.EMPTY }
+
+    /**
+     * Whether this section has items in the list that a row of [viewType] draws. Row kinds that
+     * draw no list need no items.
+     */
+    private fun hasItemsFor(viewType: ItemViewType): Boolean = when (viewType) {
+        ItemViewType.BANNER,
+        ItemViewType.SLIDER,
+        ItemViewType.BRAND_BANNERS -> !elements.isNullOrEmpty()
+        ItemViewType.CATEGORY_SHOP,
+        ItemViewType.CATEGORY_BRAND,
+        ItemViewType.CATEGORY_CHARITY -> !categories.isNullOrEmpty()
+        ItemViewType.PRODUCT_ROW,
+        ItemViewType.PRODUCT_SLIDER -> !products.isNullOrEmpty()
+        ItemViewType.SHOP_GRID,
+        ItemViewType.SHOP_BRAND -> !stores.isNullOrEmpty()
+        ItemViewType.EMPTY,
+        ItemViewType.LOADING,
+        ItemViewType.EMPTY_STATE -> true
     }
 }
